CommonItemView can only change its right-hand text after it is built. The label, the left icon, whether the left icon and the divider are hidden, and the right-hand image are all fixed by XML. The right image is even looked up but never used. Screens that need to relabel a row, swap its icon, or hide the divider or the trailing arrow depending on data must declare separate rows or reach into the view's children. The row should support these changes at runtime, with the same behaviour as the matching attributes. Existing XML and right-text calls must keep working unchanged.

Today readAttributes reads five values from the CommonItemView styleable: the left drawable, the label, the right text and two hide flags. It inflates include_user_bottom into the row and looks up five children. Only two of them survive the method, rightTextView and rightImageView. The left ImageView, the divider View and the label TextView are locals named ivImage, divideView and tvContent, so nothing can reach them once the constructor returns. rightImageView is stored in a field but never read anywhere in the class. The file's own header comment says it outright: afterwards only the right text can be changed from code, through setRightText.

That is why the class feels half-finished. Callers already rely on setRightText a lot. The settings screen uses it for the phone number, the cache size and the version name. The user detail screen uses it for birthday, nickname, sex, sign and zone. Those screens are exactly where a row may need to drop its trailing arrow once a value can't be edited, change its divider when rows are rearranged, or relabel itself. None of that is possible without findViewById on the row's internals, which ties callers to the layout's ids.

The fix that follows from the existing code is to keep the label, the left image and the divider in fields alongside the two right-hand views. readAttributes then assigns the fields instead of locals, and a small set of public setters works on those fields. I considered reading the attributes again or adding styleable entries, but the styleable is what it is. The runtime API should mirror what the XML already expresses, not invent new configuration. I also considered exposing the child views through getters. That would leak the layout's structure to every caller, so I prefer setters that state intent.

The setters follow the attributes one to one. There is one for the label text, which takes a CharSequence like the getText result readAttributes already passes to setText. There are setters for the left image as a Drawable and as a drawable resource id. The resource variant needs the DrawableRes annotation from androidx.annotation, which the file already uses for Nullable. For hiding the left image and the divider, the boolean keeps the attribute's meaning: true hides. The setters use the same GONE-or-VISIBLE ternary as readAttributes, so code and XML behave the same way. For the right image, which has no attribute, I add a Drawable setter and a hide setter with the same true-hides convention. That finally gives rightImageView a purpose.

Here is a concrete case. A row declared with the hide-divider attribute set to true currently gets its divider set to GONE in readAttributes and stays that way for the life of the view. With the new lines, a later call to the divider setter with false turns that same View VISIBLE, and a call with true turns it GONE again. Now the label case: a row whose label attribute reads one text currently can't show anything else. After the change, calling the label setter with a different CharSequence puts that text into the tvContent view, and the right text is left alone.

Edge cases are few. Every constructor ends up in readAttributes: the one-argument form calls it directly, the two-argument form calls it, and the three-argument form delegates to the two-argument one. So all the new fields are set before any setter can run, just as rightTextView already is. Passing a null Drawable to either image setter clears the image. That matches what already happens when the left image attribute is absent, as the existing comment about getDrawable notes. I don't touch the right image's starting visibility. Whatever include_user_bottom gives it stays in place until a caller asks for something else.

Other parts of the file have to change with this. Two comments become false and need fixing: the header's claim that only the right text can change, and the note on setRightText that speaks only of rightTextView. The three new fields go next to the existing two, and the lookups in readAttributes assign them. setRightText keeps its String signature and its body, so every existing call site compiles and behaves exactly as before. The styleable index reads, the defaults of false for both hide flags and the order of operations inside readAttributes all stay as they are.

A test should build a row from attributes with the divider hidden and the label set. It should then assert that the divider setter flips visibility between VISIBLE and GONE and that the label setter changes tvContent's text without touching tvRight. It should check that the left image resource setter leaves ivLeft with a non-null drawable and that passing null to the Drawable setter clears it. It should check that hiding the right image makes ivRight GONE. Finally, a plain setRightText call should still land in tvRight, which protects the behaviour existing screens depend on.

The result is a row whose whole visible surface can be driven from code as well as from XML, with no new attributes and no change to the layout it inflates.

@@ -1,8 +1,9 @@
 /*
  * A settings-style row that inflates include_user_bottom into this ConstraintLayout. From the
  * CommonItemView styleable attributes it sets a left icon, a label, a right-side text and a
- * divider, and it can hide the icon and the divider. Every constructor runs readAttributes once,
- * and afterwards only the right text can be changed from code, through setRightText.
+ * divider, and it can hide the icon and the divider. Every constructor runs readAttributes once;
+ * afterwards the label, the right text, both images and the visibility of the left image, the
+ * right image and the divider can also be changed from code through the public setters.
  */
 package com.caldalio.widget;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -24,6 +26,9 @@
 
     private TextView rightTextView;
     private ImageView rightImageView;
+    private ImageView leftImageView;
+    private TextView contentTextView;
+    private View divideView;
 
     public CommonItemView(Context context) {
         super(context);
@@ -47,26 +52,60 @@
 
         // With this as the root, the inflated views attach here and the lookups search them.
         View view = LayoutInflater.from(context).inflate(R.layout.include_user_bottom, this);
-        ImageView ivImage = (ImageView) view.findViewById(R.id.ivLeft);
-        View divideView = view.findViewById(R.id.devideView);
-        TextView tvContent = (TextView) view.findViewById(R.id.tvContent);
+        leftImageView = (ImageView) view.findViewById(R.id.ivLeft);
+        divideView = view.findViewById(R.id.devideView);
+        contentTextView = (TextView) view.findViewById(R.id.tvContent);
         rightTextView = (TextView) view.findViewById(R.id.tvRight);
         rightImageView = (ImageView) view.findViewById(R.id.ivRight);
 
-        tvContent.setText(tips);
+        contentTextView.setText(tips);
         rightTextView.setText(rightText);
 
-        ivImage.setVisibility(ivLeftIsHide ? GONE : VISIBLE);
+        leftImageView.setVisibility(ivLeftIsHide ? GONE : VISIBLE);
         divideView.setVisibility(isDevideHide ?   GONE : VISIBLE );
         // If the attribute is absent, getDrawable returns null and the left image stays empty.
-        ivImage.setImageDrawable(image);
+        leftImageView.setImageDrawable(image);
     }
 
     /**
-     * Relies on rightTextView, which readAttributes sets in every constructor.
+     * Like the setters below, relies on the views that readAttributes looks up in every constructor.
      */
     public void setRightText(String rightText){
         rightTextView.setText(rightText);
+    }
+
+    public void setContentText(CharSequence contentText){
+        contentTextView.setText(contentText);
+    }
+
+    public void setLeftImage(@Nullable Drawable drawable){
+        leftImageView.setImageDrawable(drawable);
+    }
+
+    public void setLeftImageResource(@DrawableRes int resId){
+        leftImageView.setImageResource(resId);
+    }
+
+    /**
+     * Same meaning as the hide-left-icon attribute: true hides the left image.
+     */
+    public void setLeftImageHidden(boolean hide){
+        leftImageView.setVisibility(hide ? GONE : VISIBLE);
+    }
+
+    /**
+     * Same meaning as the hide-divider attribute: true hides the divider.
+     */
+    public void setDivideHidden(boolean hide){
+        divideView.setVisibility(hide ? GONE : VISIBLE);
+    }
+
+    public void setRightImage(@Nullable Drawable drawable){
+        rightImageView.setImageDrawable(drawable);
+    }
+
+    public void setRightImageHidden(boolean hide){
+        rightImageView.setVisibility(hide ? GONE : VISIBLE);
     }
 
 
